Tapping a legal link twice in quick succession on the walkthrough can open the browser twice. Tapping the privacy policy and then the terms of use can open both pages, in whichever order they become ready. Users should land on the one page they asked for last. If a legal page is requested while an earlier request is still waiting to open, only the newer page should open, whichever of the two links was used. Single taps, logging of failures and cancellation when the screen ends should stay as they are.

Both navigatePrivacyPolicyPage and navigateTermsOfUsePage build a browser intent through appDestinationFactory, run that work with subscribeOnIO, return with observeOnUI and pass the result to navigationController::navigate. Each call ends in addTo(disposables), where disposables is a CompositeDisposable. That container only collects subscriptions so that destroy can dispose them together. Nothing relates one request to the next, so every call that succeeds before destroy leads to its own navigate call.

The cause is therefore the choice of container rather than anything in the pipeline. Between a tap and the moment the browser covers the screen, the walkthrough probably still accepts input, so a second tap starts a second, fully independent request. The two legal pages are alternatives: a user reads one at a time, and the last link touched is the best statement of what they want. A slot that holds one pending request describes that better than a collection does.

RxJava already has this slot in SerialDisposable. Its set method disposes the subscription it held before and keeps the new one, and once the SerialDisposable itself is disposed, anything passed to set is disposed immediately. The second property matters because the present comment on the field promises exactly that for CompositeDisposable. Replacing the container therefore keeps the behaviour around destroy: a pending request is cancelled, and a navigate call that arrives afterwards delivers nothing.

Take two quick calls to navigatePrivacyPolicyPage, the second arriving before the first intent has reached the UI thread. Under the present lines, both subscriptions sit in disposables, both succeed, and navigate runs twice with the same kind of destination. With the single slot, the second call disposes the first subscription, so navigate runs once. Now take navigatePrivacyPolicyPage followed at once by navigateTermsOfUsePage. Today both pages open, and because the two intents are built independently on the IO scheduler, TERMS_FREE_URL may even open before TERMS_PRIVACY_POLICY. Afterwards only the terms page opens.

I considered the opposite rule, which ignores a new request while one is pending. It handles the double tap equally well, but it gives the wrong answer for two different links, since the user would get the page they had moved on from. Throttling by time is weaker still, because it needs an arbitrary interval that has no connection to how long building the intent takes. Letting the newest request win needs no such number and covers both cases with one rule.

The rule has to span both links, so both methods must use the same slot. They currently repeat the whole chain and differ only in the content key, which would make it easy for one copy to drift from the other. I therefore move the chain into one private function, openInBrowser, that takes the address as a String, and leave each override to choose its key. The address is still read from serverSettings on the calling thread before the subscription starts, as it is now. The one assumption is that the settings lookup returns a plain String, which its name strongly suggests.

The new subscription is created just before the old one is disposed. That order is harmless when the navigate methods are called on the UI thread, which is probably the case for tap handlers: delivery also goes through observeOnUI, so the older result cannot slip in while the call is still running. There are two limits. If the older result has already been delivered, a later tap opens a page again, which is reasonable because it is a new request. If the newer request fails, the older page does not come back; the failure is logged with Timber.Forest::w, and nothing opens.

Disposing a request earlier than destroy also means that work on the IO scheduler may be interrupted slightly more often than before. Building an intent is probably short and does not block, so I do not expect an error to surface from a cancelled request, but it is worth checking how the factory creates its result. A small gain comes with the change: finished subscriptions no longer pile up in the container until destroy, because each new request replaces the last one.

Tests should control the IO and UI schedulers so that requests can be held pending. They should pin down that two pending requests for the same page produce one navigate call, that privacy followed by terms delivers only the terms destination, and that the reverse order delivers only privacy. A request made after an earlier one was delivered must still navigate, and neither a request pending at destroy nor one made after it may reach the controller.

@@ -2,8 +2,9 @@
  * Opens the walkthrough's legal pages in an external browser. Each navigate method asks the
  * destination factory for a browser intent aimed at a web address taken from the server settings.
  * The intent is built on the IO scheduler and handed to the navigation controller on the UI
- * thread, and failures are only logged as warnings. All subscriptions share one container, so
- * destroy cancels any still pending.
+ * thread, and failures are only logged as warnings. At most one page request is pending at a
+ * time: a newer request cancels an older one that has not reached the controller yet, whichever
+ * page either of them is for, and destroy cancels the one that is left.
  */
 package com.torvera.android.activities.viper.walkthrough202204
 
@@ -15,8 +16,7 @@
 import com.torvera.android.activities.settings.ServerSettings
 import com.torvera.android.activities.ui.navigation.NavigationController
 import com.torvera.android.activities.ui.navigation.factory.AppDestinationFactory
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,46 +29,38 @@
 ) : Walkthrough202204Contract.Routing {
 
     /**
-     * Holds every navigation subscription; once disposed, anything added later is disposed at
-     * once.
+     * Holds the latest navigation subscription only; setting a new one disposes the one before.
+     * Once this is disposed itself, anything set later is disposed at once.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingNavigation = SerialDisposable()
 
     /**
      * Call when the owning screen ends; later navigate results are then never delivered.
      */
     override fun destroy() {
-        disposables.dispose()
+        pendingNavigation.dispose()
     }
 
     override fun navigatePrivacyPolicyPage() {
-        appDestinationFactory.createByExternalBrowserIntent(
-            context,
-            serverSettings.torveraWebUriString(TorveraWebContents.TERMS_PRIVACY_POLICY),
-        )
+        openInBrowser(serverSettings.torveraWebUriString(TorveraWebContents.TERMS_PRIVACY_POLICY))
+    }
+
+    override fun navigateTermsOfUsePage() {
+        openInBrowser(serverSettings.torveraWebUriString(TorveraWebContents.TERMS_FREE_URL))
+    }
+
+    /**
+     * Opens [webUri] in the external browser and drops any earlier request that is still pending,
+     * so that quick taps on the legal links open only the page asked for last.
+     */
+    private fun openInBrowser(webUri: String) {
+        appDestinationFactory.createByExternalBrowserIntent(context, webUri)
             .subscribeOnIO()
             .observeOnUI()
             .subscribeBy(
                 onError = Timber.Forest::w,
                 onSuccess = navigationController::navigate,
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * Same pipeline as the privacy page; only the content key for the address differs.
-     */
-    override fun navigateTermsOfUsePage() {
-        appDestinationFactory.createByExternalBrowserIntent(
-            context,
-            serverSettings.torveraWebUriString(TorveraWebContents.TERMS_FREE_URL),
-        )
-            .subscribeOnIO()
-            .observeOnUI()
-            .subscribeBy(
-                onError = Timber.Forest::w,
-                onSuccess = navigationController::navigate,
-            )
-            .addTo(disposables)
+            .also { pendingNavigation.set(it) }
     }
 }
